Saving shortcuts follows two separate copies of the same code: the single insert and the full replacement in isValid each build a row from type, key and value. A column added to one and forgotten in the other would make stored rows depend on which path wrote them. The table name is also spelled out at every call, and loading passes its list through a helper that only hands the same list back. We want each of these stated once and the loading step simplified, with stored rows, emitted lists and failure behaviour exactly as they are today.

What bothers me here is that the knowledge of what a shortcut row consists of lives in two places. insertShortcut builds a row with Shortcut.Builder from getType, getKey and getValue and inserts it, and the loop in isValid contains the same builder chain with the same three getters and the same target table. Nothing ties the two together, so they agree only because somebody has kept them in step by hand.

The risk is quiet rather than loud. If a further column is ever carried over into new rows, a maintainer who finds insertShortcut first has every reason to think the job is finished, since its name says it is the insert. Rows written by the replacement would then lack the column, and no compile error or exception would point at the loop.

The direct remedy is to let the loop call insertShortcut for each element. The statement inside it is already equivalent to what the loop does: same singleton, same table, same builder calls in the same order. The only difference is that insertShortcut returns a Long, and the loop has no use for a row id, so it ignores the result just as it ignores the result of insert now.

I considered extracting only the construction of the row and leaving two calls to insert. That would also remove the builder copy, but it keeps two insert calls that must name the same table, and it adds a helper beside one that already does the whole job. Reusing insertShortcut is smaller and leaves a single place to look at.

The transaction deserves a careful look, because the replacement depends on it. The delete still comes first inside the try, the inserts follow in list order, and markSuccessful still comes after the loop. insertShortcut goes through DatabaseManager.getInstance() exactly as the loop does, so the inserts reach the database by the same route. If one of them throws, control leaves the loop before markSuccessful, as it does today. insertShortcut declares throws Exception, so the enclosing try has to catch Exception for this to compile; it probably does, given that its job is to turn a failed replacement into a result, and the compiler settles it in any case.

The table name is the second repetition. It appears as a literal in the query, inside the select text, in both inserts and in the delete. Once the loop calls insertShortcut, one of those goes away by itself, and a private constant, TABLE_SHORTCUT, covers the rest. The select text becomes a concatenation of two constants, which yields the same string, "select * from tb_shortcut". In the query the name matters twice, because the first argument is probably what decides which table changes trigger a reload, so I like having it and the select text come from one value.

The loading path has a different kind of awkwardness. It uses map with a Function from a list to a list, whose body only calls parseShortcuts, and parseShortcuts changes each Shortcut in place and returns the list it was given. The types suggest a transformation where there is really a side effect on the elements, and the helper needs a Javadoc paragraph to explain that the same list comes back. In RxJava, doOnNext says precisely this: do something with the item, then pass the same item on. With it the loop can sit in the stream, and neither the return value nor the extra method is needed.

A fresh copy of each shortcut inside map would be purer, but it would change which objects come out and would need a way to construct a full Shortcut, with its id and whatever else the mapper fills in. That is more than tidying. A second option is to keep parseShortcuts as a void method and call it from accept, yet with a single caller and a three-line loop the indirection buys nothing.

Errors need the same attention as values. When JSON.parseObject throws inside map, the stream ends with onError and the list is not delivered. An exception from the consumer given to doOnNext is handled the same way: upstream is disposed, the error goes to onError and the item is not passed on. So a value that does not parse still fails the load instead of producing a half-filled list, and I put that in a comment next to the loop because the Javadoc that says so now goes away with the helper.

As a concrete case, take a list of two shortcuts with keys "a" and "b", each with the value "{}". Under the present lines isValid deletes all rows and runs its own builder chain twice, leaving rows "a" and "b" in that order. Under the new lines it deletes all rows and calls insertShortcut twice, with the same two rows as the outcome. An empty list runs the delete and no insert in both versions, so the table ends up empty. Loading the two rows gives each one a Data object parsed from "{}", both now and afterwards, in the list that mapToList produced.

For callers nothing moves. ShortcutPresenter subscribes to saveShortcut and loadShortcuts and calls isValid as a plain statement, and the signatures of all three stay put. The one new import is Consumer from io.reactivex.functions, the same package that Function already comes from. The comment about only type, key and value being written moves up into a Javadoc on insertShortcut, since it now speaks for both kinds of saving, and the header gains a sentence to that effect.

A test worth having would save one shortcut singly, read back its type, key and value, then store an equal shortcut through isValid and expect the same three columns. A second should load a row whose value is malformed and expect onError with no list emitted, which pins the part of the loading path where swapping the operator could conceivably matter. A third could replace existing rows with an empty list and expect none to remain.

@@ -2,7 +2,8 @@
  * Stores drawer shortcuts in the tb_shortcut table through DatabaseManager. A single insert runs
  * on an io thread and emits its row id. Loading maps rows with Shortcut.MAPPER and then fills each
  * shortcut's Data from its JSON value column. isValid replaces the table's entire contents inside
- * one transaction.
+ * one transaction. Both ways of saving write their rows through insertShortcut, so they always
+ * store the same columns.
  */
 package com.nordevan.lgd.biz.drawer.shortcut;
 
@@ -12,6 +13,7 @@
 import com.orhanobut.logger.Logger;
 import com.squareup.sqlbrite2.BriteDatabase;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class ShortcutRepository implements ShortcutContract.ShortcutRepository {
+    private static final String TABLE_SHORTCUT = "tb_shortcut";
+
     @Override
     public Observable<Long> saveShortcut(Shortcut mode) {
         // just plus observeOn(io) makes the insert inside map run on an io thread once subscribed,
@@ -36,32 +40,28 @@
     @Override
     public Observable<List<Shortcut>> loadShortcuts() {
         return DatabaseManager.getInstance()
-                .query("tb_shortcut", "select * from tb_shortcut")
+                .query(TABLE_SHORTCUT, "select * from " + TABLE_SHORTCUT)
                 .mapToList(Shortcut.MAPPER)
-                .map(new Function<List<Shortcut>, List<Shortcut>>() {
+                .doOnNext(new Consumer<List<Shortcut>>() {
                     @Override
-                    public List<Shortcut> apply(List<Shortcut> shortcuts) throws Exception {
-                        return parseShortcuts(shortcuts);
+                    public void accept(List<Shortcut> shortcuts) throws Exception {
+                        // Sets Data in place from the JSON in each value. A parse error thrown
+                        // here fails the loading stream.
+                        for (Shortcut shortcut : shortcuts) {
+                            shortcut.setData(JSON.parseObject(shortcut.getValue(), Shortcut.Data.class));
+                        }
                     }
                 });
     }
 
     /**
-     * Mutates the given shortcuts in place, setting Data from the JSON in each value, and returns
-     * the same list. A parse error thrown here fails the loading stream through map.
+     * Inserts one row and returns its id. Used for a single save and for each row of a full
+     * replacement. Only type, key and value are copied into the new row, so any other field on
+     * the argument is not written.
      */
-    private List<Shortcut> parseShortcuts(List<Shortcut> shortcuts) throws Exception {
-        for (Shortcut shortcut : shortcuts) {
-            shortcut.setData(JSON.parseObject(shortcut.getValue(), Shortcut.Data.class));
-        }
-        return shortcuts;
-    }
-
     private Long insertShortcut(Shortcut shortcut) throws Exception {
-        // Only type, key and value are copied into the new row, so any other field on the argument
-        // is not written.
         return DatabaseManager.getInstance()
-                .insert("tb_shortcut",
+                .insert(TABLE_SHORTCUT,
                         new Shortcut.Builder()
                                 .type(shortcut.getType())
                                 .key(shortcut.getKey())
@@ -81,15 +81,9 @@
         try {
             // The empty where clause with no arguments targets every row, so an empty list leaves
             // the table empty.
-            DatabaseManager.getInstance().delete("tb_shortcut", "", new String[0]);
+            DatabaseManager.getInstance().delete(TABLE_SHORTCUT, "", new String[0]);
             for (Shortcut shortcut : shortcuts) {
-                DatabaseManager.getInstance()
-                        .insert("tb_shortcut",
-                                new Shortcut.Builder()
-                                        .type(shortcut.getType())
-                                        .key(shortcut.getKey())
-                                        .value(shortcut.getValue())
-                                        .build());
+                insertShortcut(shortcut);
             }
             transaction.markSuccessful();
             return true;
